Both constructors that take a loanId open with the same two steps: a call to super() followed by unboxing the Long into the primitive field. Each carries its own comment explaining that a null loanId throws NullPointerException. The fourteen-argument constructor should build on the single-argument one, so that the unboxing and its null behaviour exist in exactly one place. Nothing about construction should change for callers such as the DAO: the same arguments produce the same object, and a null loanId still fails in the same way.

PMBorrowInfo keeps loanId as a primitive long, but every constructor parameter, the getter and the setter use Long. Two constructors take a loanId today. The single-argument one runs super() and then assigns this.loanId = loanId. The fourteen-String constructor opens with the same two statements before assigning sid through workYears.

Both assignments unbox the Long implicitly, so each constructor holds its own copy of the step that throws NullPointerException for a null argument. The comments repeat this as well. The single-argument constructor says that unboxing a null loanId throws there. The full constructor says a null loanId "fails here just as it does in the single-argument constructor." That sentence exists only because the logic is duplicated.

The duplication is small, but it sits exactly where the class is fragile. If someone later changes how loanId is taken in, for example by rejecting nonsensical ids or by changing the field's type, they have to remember that the full constructor repeats the single-argument one. Otherwise the two drift apart. The full constructor is what the DAO calls when it reads a row, so it is also the path most likely to be missed.

My plan is to have the fourteen-argument constructor begin with this(loanId) and drop its own super() and loanId assignment. The single-argument constructor already calls super(), so the superclass is still initialised exactly once and in the same order. After that, the full constructor assigns only the fourteen String fields that belong to it alone. Constructor chaining is the standard Java way to share an initialisation prefix, and it costs only one extra constructor call at run time.

I considered two other routes the code might suggest. One is to route the full constructor's assignments through the setters, including setLoanId. That would also centralise unboxing, because the setter already unboxes. But the class is not final, so calling overridable setters from a constructor could run subclass code on a half-built object. That is a worse trade than the duplication it removes. The other route is to make the field a boxed Long, which would remove the unboxing entirely. It would also change observable behaviour: getLoanId would return null rather than 0 for an object made with the no-argument constructor, and a null passed to the setter would clear the id instead of throwing. The DAO reads getLoanId into a Long and probably branches on it, so that is not a refactor. I keep the primitive field as it is.

Behaviour stays identical for valid input. Take new PMBorrowInfo(7L, "s1", "nick", …, "3"). Today it runs super(), unboxes 7L into loanId, then sets sid to "s1" and the rest in order, and getLoanId() returns 7L. Under the new lines this(7L) runs super() and sets loanId to 7, then the constructor sets sid to "s1" and the rest. The resulting fields and getter values are the same.

The null case also keeps its outcome. With new PMBorrowInfo(null, "s1", …), the present code calls super() and then throws NullPointerException on the unboxing, before sid is touched. With delegation, this(null) calls super() inside the single-argument constructor and throws at the same unboxing, again before any String field is assigned. The exception type and the point relative to the String assignments do not change. The only difference is one extra stack frame, the single-argument constructor, which no caller should depend on.

The comments need mending along with the code. The single-argument constructor's comment should say that it is the one place where a constructor unboxes loanId, and that the full constructor goes through it. The full constructor's comment keeps its warning about swapping two of the fourteen String parameters, which is still true. Its second sentence should now say that loanId is handed to the single-argument constructor, so a null fails there before any String field is set. The class header says the Long-typed constructor parameters, getter and setter box or unbox on every access, and that stays accurate.

The getters, setters and the no-argument constructor are untouched. The parameter list of the full constructor keeps its exact order and types, so the positional call in the DAO and its setter calls such as setGender and setCompanyNature compile and behave as before.

A test should pin down two things. First, constructing with the full argument list yields the same getter values as before, including getLoanId() equal to the passed id and each String landing in its matching field. Second, passing null as loanId to either constructor throws NullPointerException. A further assertion that the no-argument constructor still gives getLoanId() equal to 0 guards against anyone later turning this into a boxed-field change by accident.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * Unboxing the Long into the long field means a null loanId throws NullPointerException here.
+     * The only constructor that unboxes the Long into the long field, so a null loanId throws
+     * NullPointerException here; the full constructor delegates to this one for its loanId.
      */
     public PMBorrowInfo(Long loanId) {
         super();
@@ -40,15 +41,14 @@
 
     /**
      * Fourteen String parameters follow loanId in a fixed order, so swapping two of them compiles
-     * and stores each value in the wrong field. A null loanId fails here just as it does in the
-     * single-argument constructor.
+     * and stores each value in the wrong field. The loanId is handed to the single-argument
+     * constructor, so a null loanId fails there before any String field is set.
      */
     public PMBorrowInfo(Long loanId, String sid, String nickname, String idNo,
             String gender, String age, String maritalStatus, String education,
             String homeCity, String liveCity, String houseType,
             String workCity, String companyNature, String jobTitle, String workYears) {
-        super();
-        this.loanId = loanId;
+        this(loanId);
         this.sid = sid;
         this.nickname = nickname;
         this.idNo = idNo;
